In CallScreenStateInteractorImpl, the rule for when a user action may change the call screen is written out again for every action. The step that resets the state and finishes the call is likewise repeated in every disconnect and finishing path. A new action, or a change to either rule, can easily miss a copy. Please make each rule exist once, with the same view states and navigation events in the same order as today. Also correct the log: "Active -> Finished" is currently written for every update during an active call, and it should appear only when that call really ends.

processAction handles seven actions that edit the active call's view state: mute, audio, hold, opening the dialpad, closing the dialpad, flip and cancel. Each of these branches checks that callViewState is an OutgoingActiveCallViewState, casts it, checks that timestamp is not null, copies the state, stores the copy and pushes it on viewStateSubject. Only the arguments to copy differ. The rest is one rule written seven times.

The finishing side has the same problem. Setting callViewState to UndefinedCallViewState and callDomainState to Undefined happens in clearState, in the four disconnect branches, and in the back and finish actions. In six of those seven places a FinishCall event follows. Nothing ties the copies together, so someone who adds a third field to the reset has to find all seven.

This matters because the two fields only make sense as a pair. If one finishing path reset the view state but left callDomainState at Active, the next call's first update would be treated as an update to an active call. The present copies are all correct, so this is a maintenance risk and not a live fault. Still, the code does nothing to keep them correct.

There is one visible fault in the same area. In the Active branch, the message "Active -> Finished" is logged before the check for CALL_STATE_DISCONNECTED, so it is written for every update that arrives while the call is active. The three other disconnect branches log their transition inside the check. Someone reading the log to find out when a call ended is misled by the Active one.

I want two small private functions for the finishing side. resetState sets both fields and emits nothing, which is exactly what clearState promises. finishCall calls resetState and then sends FinishCall. I keep them separate because clearState must not start sending a navigation event. A single function with a boolean parameter would make every caller spell out that difference.

The order inside finishCall has to stay as it is now: the fields first, then the event. PublishSubject delivers to its observers synchronously unless a scheduler is put in between, so a subscriber to FinishCall could call back into this class before onNext returns. With the reset done first, that subscriber finds the Undefined state, as it does today. The disconnect branches assign the domain state before the view state, while the actions do the reverse, but no event is sent between the two assignments, so one order can serve both.

For the seven actions I add updateTimedCall, which takes a function from OutgoingActiveCallViewState to OutgoingActiveCallViewState. It checks the type and the timestamp, stores the result and pushes it. Each branch then holds only the copy that belongs to its action. I could instead compute a nullable active state once at the top of processAction, but each branch would still have to store and push its result, and that is the half of the rule that is easiest to forget.

The helper reads callViewState into a local value once. The present branches read the field again for the cast inside copy, after the checks have passed. If updates and user actions arrive on different threads, which I would still have to check, a single read also avoids casting a state that was replaced in between. I do not offer this as thread safety: the store and the push remain separate steps, and an update could still fall between them.

Mute serves as a concrete case. Take a view state whose timestamp is 5000 and whose muteState is Enabled. Today MuteClickAction passes both checks, stores a copy with muteState Selected and pushes it. With updateTimedCall the same checks pass, the lambda returns the same copy, and one value is pushed. If timestamp is null, the present code stores nothing and pushes nothing, and the helper does the same. The same holds for UndefinedCallViewState, which fails the type check in both versions.

The flip and cancel branches also pass timestamp to copy with the value it already has. copy keeps any property that is not named, so I can leave that argument out without changing the result. Flip still sets status to Flipping and takes ms from the action. Cancel still sets status to Empty and leaves ms at its previous value, and I keep the comment that says so, because it is easy to mistake for an oversight.

The log correction is easiest to see with an update in state CALL_STATE_CONFIRMED and a parkingSlot of 7 that arrives while the domain state is Active. Today "emitCallViewState, Active -> Finished" is written, although the code then takes the else branch, where the call stays active. After the change that update no longer writes the message. A CALL_STATE_DISCONNECTED update writes it once and then sends FinishCall, as before. The message text stays the same, so a search for it still works.

I leave the if and else-if chain in processAction as it is. Turning it into a when would be neat, but it would touch every branch header without removing any repetition. Back also keeps its own type check, because it follows a different rule: any OutgoingActiveCallViewState, with or without a timestamp, sends NavigateBack and keeps the state. Passing back through updateTimedCall would wrongly add the timestamp condition.

Some comments need to follow the code. The notes on viewStateSubject and callViewState speak of finishing or reset paths in the plural, and they can now name resetState. The comment on processAction should say that updateTimedCall applies the condition, and the comment that explains the misplaced log message has to go, since it would no longer be true. Nothing public changes: the generated factory creates this class with a constructor that takes no arguments, and that constructor is untouched.

A test should subscribe to both observables and record what each receives. For each of the seven actions, it should check that a state with a timestamp yields exactly one new view state, and that an outgoing state whose timestamp is null yields none. For finishing, it should send a disconnect from each of the four domain states and check that exactly one FinishCall arrives and that no view state is pushed with it. It should also check that clearState sends nothing on either observable, because that is the one reset that must stay silent.

@@ -36,7 +36,7 @@
 class CallScreenStateInteractorImpl @Inject constructor() : CallScreenStateInteractor {
 
     /**
-     * Replays its latest value to each new subscriber. The finishing paths below never push
+     * Replays its latest value to each new subscriber. resetState, used below, never pushes
      * UndefinedCallViewState, so a late subscriber still receives the last view state that was
      * pushed.
      */
@@ -64,7 +64,7 @@
 
     /**
      * The latest view state that was built, which processAction copies and edits. It can differ
-     * from the subject's value, because the reset paths change it without pushing it.
+     * from the subject's value, because resetState changes it without pushing it.
      */
     private var callViewState: CallViewState = CallViewState.UndefinedCallViewState
 
@@ -115,8 +115,25 @@
      */
     override fun clearState() {
         Log.d("PRESENT", "CallScreenStateInteractor, clearState")
+        resetState()
+    }
+
+    /**
+     * The only place that sets the state back to Undefined. Both fields change together, so the
+     * view state and the domain state always describe the same call. Emits nothing.
+     */
+    private fun resetState() {
         callViewState = CallViewState.UndefinedCallViewState
         callDomainState = DomainCallState.Undefined
+    }
+
+    /**
+     * Resets the state and closes the call screen. The reset comes first, so a subscriber that
+     * reacts to FinishCall synchronously already finds the Undefined state.
+     */
+    private fun finishCall() {
+        resetState()
+        navigationEventSubject.onNext(CallNavigationEvent.FinishCall)
     }
 
     /**
@@ -160,9 +177,7 @@
             } else if (callStateDto.callState == CallInfo.CallState.CALL_STATE_DISCONNECTED) {
                 // A disconnect that arrives with no prior state still sends FinishCall.
                 Log.d("PRESENT", "emitCallViewState, Undefined -> Finished")
-                callDomainState = DomainCallState.Undefined
-                callViewState = CallViewState.UndefinedCallViewState
-                navigationEventSubject.onNext(CallNavigationEvent.FinishCall)
+                finishCall()
             }
         } else if (currentDomainState is DomainCallState.Outgoing) {
             // This requires the type to be OUTGOING. No navigation event is sent: the outgoing
@@ -175,9 +190,7 @@
                 viewStateSubject.onNext(callViewState)
             } else if (callStateDto.callState == CallInfo.CallState.CALL_STATE_DISCONNECTED) {
                 Log.d("PRESENT", "emitCallViewState, Outgoing -> Finished")
-                callDomainState = DomainCallState.Undefined
-                callViewState = CallViewState.UndefinedCallViewState
-                navigationEventSubject.onNext(CallNavigationEvent.FinishCall)
+                finishCall()
             }
         } else if (currentDomainState is DomainCallState.Incoming) {
             // This requires the type to be INCOMING. Here the view state goes out before the
@@ -191,18 +204,12 @@
                 navigationEventSubject.onNext(CallNavigationEvent.NavigateToActiveCall(this.callInfoContaiter))
             } else if (callStateDto.callState == CallInfo.CallState.CALL_STATE_DISCONNECTED) {
                 Log.d("PRESENT", "emitCallViewState, Incoming -> Finished")
-                callDomainState = DomainCallState.Undefined
-                callViewState = CallViewState.UndefinedCallViewState
-                navigationEventSubject.onNext(CallNavigationEvent.FinishCall)
+                finishCall()
             }
         } else if (currentDomainState is DomainCallState.Active) {
-            // This message is logged for every update while Active, including the ones that only
-            // handle parking.
-            Log.d("PRESENT", "emitCallViewState, Active -> Finished")
             if (callStateDto.callState == CallInfo.CallState.CALL_STATE_DISCONNECTED) {
-                callDomainState = DomainCallState.Undefined
-                callViewState = CallViewState.UndefinedCallViewState
-                navigationEventSubject.onNext(CallNavigationEvent.FinishCall)
+                Log.d("PRESENT", "emitCallViewState, Active -> Finished")
+                finishCall()
             } else {
                 // Any other update while Active that has a real slot rebuilds the view state as
                 // parking and leaves the domain state at Active. With the default -1, nothing is
@@ -217,8 +224,8 @@
     }
 
     /**
-     * Apart from back and finish, each action only takes effect when the current view state is
-     * OutgoingActiveCallViewState with a non-null timestamp. Otherwise it is dropped silently.
+     * Apart from back and finish, each action goes through updateTimedCall, which drops it
+     * silently unless the current view state is OutgoingActiveCallViewState with a timestamp.
      * Each copy keeps every field the action does not name.
      */
     override fun processAction(action: CallAction) {
@@ -229,100 +236,38 @@
             if (callViewState is CallViewState.OutgoingActiveCallViewState) {
                 navigationEventSubject.onNext(CallNavigationEvent.NavigateBack)
             } else {
-                callViewState = CallViewState.UndefinedCallViewState
-                callDomainState = DomainCallState.Undefined
-
-                navigationEventSubject.onNext(CallNavigationEvent.FinishCall)
+                finishCall()
             }
         } else if (action == CallAction.FinishCallAction) {
-            callViewState = CallViewState.UndefinedCallViewState
-            callDomainState = DomainCallState.Undefined
-
-            navigationEventSubject.onNext(CallNavigationEvent.FinishCall)
+            finishCall()
         } else if (action == CallAction.MuteClickAction) {
-            if (callViewState is CallViewState.OutgoingActiveCallViewState) {
-                val state = (callViewState as CallViewState.OutgoingActiveCallViewState)
-                // Actions that change a button only apply once the state carries a timestamp.
-                if (state.timestamp != null) {
-                    // Flips mute between Enabled and Selected. Any other button state is copied
-                    // unchanged and pushed again.
-                    callViewState = (callViewState as CallViewState.OutgoingActiveCallViewState).copy(
-                            muteState = revertEnabledSelected((callViewState as CallViewState.OutgoingActiveCallViewState).muteState)
-                    )
-                    viewStateSubject.onNext(callViewState)
-                }
+            // Flips mute between Enabled and Selected. Any other button state is copied
+            // unchanged and pushed again.
+            updateTimedCall { state ->
+                state.copy(muteState = revertEnabledSelected(state.muteState))
             }
         } else if (action is CallAction.AudioClickAction) {
-            if (callViewState is CallViewState.OutgoingActiveCallViewState) {
-                val state = (callViewState as CallViewState.OutgoingActiveCallViewState)
-                if (state.timestamp != null) {
-                    // Keeps the current isEnabled flag and takes the device from the action.
-                    callViewState = (callViewState as CallViewState.OutgoingActiveCallViewState).copy(
-                            audioState = AudioButtonState(
-                                    state.audioState.isEnabled,
-                                    action.device
-                            )
-                    )
-                    viewStateSubject.onNext(callViewState)
-                }
+            // Keeps the current isEnabled flag and takes the device from the action.
+            updateTimedCall { state ->
+                state.copy(audioState = AudioButtonState(state.audioState.isEnabled, action.device))
             }
         } else if (action == CallAction.HoldClickAction) {
-            if (callViewState is CallViewState.OutgoingActiveCallViewState) {
-                val state = (callViewState as CallViewState.OutgoingActiveCallViewState)
-                if (state.timestamp != null) {
-                    // Hold uses the same Enabled/Selected toggle as mute.
-                    callViewState = (callViewState as CallViewState.OutgoingActiveCallViewState).copy(
-                            holdState = revertEnabledSelected((callViewState as CallViewState.OutgoingActiveCallViewState).holdState)
-                    )
-                    viewStateSubject.onNext(callViewState)
-                }
+            // Hold uses the same Enabled/Selected toggle as mute.
+            updateTimedCall { state ->
+                state.copy(holdState = revertEnabledSelected(state.holdState))
             }
         } else if (action == CallAction.OpenDialpadClickAction) {
-            if (callViewState is CallViewState.OutgoingActiveCallViewState) {
-                val state = (callViewState as CallViewState.OutgoingActiveCallViewState)
-                if (state.timestamp != null) {
-                    callViewState = (callViewState as CallViewState.OutgoingActiveCallViewState).copy(
-                            dialpadState = DialpadState.Shown
-                    )
-                    viewStateSubject.onNext(callViewState)
-                }
-            }
+            updateTimedCall { state -> state.copy(dialpadState = DialpadState.Shown) }
         } else if (action == CallAction.CloseDialpadClickAction) {
-            if (callViewState is CallViewState.OutgoingActiveCallViewState) {
-                val state = (callViewState as CallViewState.OutgoingActiveCallViewState)
-                if (state.timestamp != null) {
-                    callViewState = (callViewState as CallViewState.OutgoingActiveCallViewState).copy(
-                            dialpadState = DialpadState.Hidden
-                    )
-                    viewStateSubject.onNext(callViewState)
-                }
-            }
+            updateTimedCall { state -> state.copy(dialpadState = DialpadState.Hidden) }
         } else if (action is CallAction.FlipAction) {
-            if (callViewState is CallViewState.OutgoingActiveCallViewState) {
-                val state = (callViewState as CallViewState.OutgoingActiveCallViewState)
-                if (state.timestamp != null) {
-                    // timestamp is copied unchanged. The status becomes Flipping and ms comes from
-                    // the action.
-                    callViewState = (callViewState as CallViewState.OutgoingActiveCallViewState).copy(
-                            timestamp = (callViewState as CallViewState.OutgoingActiveCallViewState).timestamp,
-                            status = CallStatus.Flipping,
-                            ms = action.ms
-                    )
-                    viewStateSubject.onNext(callViewState)
-                }
+            // The status becomes Flipping and ms comes from the action.
+            updateTimedCall { state ->
+                state.copy(status = CallStatus.Flipping, ms = action.ms)
             }
         } else if (action is CallAction.CancelAction) {
-            if (callViewState is CallViewState.OutgoingActiveCallViewState) {
-                val state = (callViewState as CallViewState.OutgoingActiveCallViewState)
-                if (state.timestamp != null) {
-                    // Sets status back to Empty. ms is left at whatever the last flip set.
-                    callViewState = (callViewState as CallViewState.OutgoingActiveCallViewState).copy(
-                            timestamp = (callViewState as CallViewState.OutgoingActiveCallViewState).timestamp,
-                            status = CallStatus.Empty
-                    )
-                    viewStateSubject.onNext(callViewState)
-                }
-            }
+            // Sets status back to Empty. ms is left at whatever the last flip set.
+            updateTimedCall { state -> state.copy(status = CallStatus.Empty) }
         }
     }
 
@@ -333,6 +278,21 @@
             ButtonState.Selected -> ButtonState.Enabled
 
             else -> buttonState
+        }
+    }
+
+    /**
+     * Applies a user action to the active call: stores the changed view state and pushes it once.
+     * Does nothing unless the current view state is OutgoingActiveCallViewState and carries a
+     * timestamp. The field is read once, so the checks and the change see the same state.
+     */
+    private fun updateTimedCall(
+            change: (CallViewState.OutgoingActiveCallViewState) -> CallViewState.OutgoingActiveCallViewState
+    ) {
+        val state = callViewState
+        if (state is CallViewState.OutgoingActiveCallViewState && state.timestamp != null) {
+            callViewState = change(state)
+            viewStateSubject.onNext(callViewState)
         }
     }
 
